Once a code is decoded, the laser keeps sweeping and the view keeps redrawing every 10 ms for as long as the camera has a framing rect. Callers have no way to freeze the scan line or stop the redraws, for example while a result is being shown. Pausing and resuming should be possible.

Today onDraw always moves the laser. It either jumps scanLineY back to laserTop + laserHeight or adds scanSpeed, and it ends every draw with postInvalidateDelayed. The only way the loop stops is an early return when the framing rect is null. A caller holding the view, such as the fragment's viewfinder field, cannot freeze the sweep. It would have to swap out the CameraManager state, and that changes far more than this view.

I want a single setter, setLaserPaused(boolean), backed by a private flag. A pair of pause and resume methods would also work, but one setter keeps it small.

While paused, onDraw still sets scanLineY on the first draw and still computes alpha from the current position. It still draws the laser bitmap and the result points. It skips only the movement and the postInvalidateDelayed call, so the line stays frozen where it was. The redraw already scheduled runs once more, draws the frozen frame and schedules nothing further. Resuming must restart the loop itself, so the setter calls invalidate() when the flag turns off. It returns early when the value does not change, so repeated resumes cannot trigger extra draws. I considered hiding the laser entirely while paused, but that would wrap the whole laser block and change more than is needed.

Take laserTop 320, scanSpeed 5 and scanLineY 640. Now the next draw uses alpha 255*320/640 = 127, moves scanLineY to 645 and schedules another draw in 10 ms. When paused, the draw uses alpha 127, scanLineY stays at 640, and nothing is scheduled. After resume, invalidate() leads to a draw that moves it to 645 and restarts the 10 ms loop.

Edge cases: pausing before the first draw still places the line at laserTop, because that assignment sits outside the guarded block. While paused, new result points appear only when something invalidates the view. The class header comment and the redraw comment both say the loop runs whenever the frame exists, so both need mending. A test should check that scanLineY does not change across draws while paused, and that resume moves it by scanSpeed again.

@@ -4,7 +4,7 @@
  * frame size and line width into static CameraManager fields, and places the laser band from the
  * screen size. Each onDraw advances the laser, then draws and swaps the point sets. It then
  * schedules the next redraw after 10 ms, so the animation keeps running while the camera's framing
- * rect is non-null.
+ * rect is non-null and the laser is not paused.
  */
 package com.lorlemex.rentalhouse.util.qrscan.view;
 
@@ -107,6 +107,23 @@
         drawPoints = typedArray.getBoolean(7, true);
         typedArray.recycle();
     }
+
+    private boolean laserPaused = false;
+
+    /**
+     * Freezes the laser where it is and stops the redraw loop, or restarts both. Result points are
+     * still drawn whenever the view is invalidated.
+     */
+    public void setLaserPaused(boolean paused) {
+        if (this.laserPaused == paused) {
+            return;
+        }
+        this.laserPaused = paused;
+        if (!paused) {
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // No frame means nothing is drawn. Returning here also skips postInvalidateDelayed, so the
@@ -132,11 +149,13 @@
         alphaVal = (alphaVal < 30 || alphaVal >= 253) ? 0x1e : alphaVal;
         paint.setAlpha(alphaVal);
         // Past the bottom, the line jumps back to laserTop + laserHeight, so its top edge restarts
-        // at laserTop; otherwise it moves down by scanSpeed each frame.
-        if (this.scanLineY >= laserDrawBottom) {
-            this.scanLineY = laserTop + laserHeight;
-        } else {
-            this.scanLineY = this.scanLineY + scanSpeed;
+        // at laserTop; otherwise it moves down by scanSpeed each frame. While paused it stays put.
+        if (!laserPaused) {
+            if (this.scanLineY >= laserDrawBottom) {
+                this.scanLineY = laserTop + laserHeight;
+            } else {
+                this.scanLineY = this.scanLineY + scanSpeed;
+            }
         }
         // Horizontally the laser spans from 1/8 to 7/8 of the screen width; vertically it reaches
         // laserHeight above scanLineY.
@@ -172,8 +191,11 @@
             }
         }
 
-        // Request another update at the animation interval, repainting only the framing rect.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Request another update at the animation interval, repainting only the framing rect,
+        // unless the laser is paused.
+        if (!laserPaused) {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
 
     }
 }
